The reminder firing tests only ever keep one reminder in storage, so they cannot notice one reminder taking over another's alarm, time or name. They also never check when an alarm is set to go off, or that arming a renamed reminder again leaves a single alarm. Please cover two reminders side by side: both must stay armed, each with its own name and at its own time, and pressing Stop on the one that fired must mark only that one as taken. Mixed-up medicine reminders are a serious failure, and the existing checks must all stay.

The tests follow a reminder from its stored row through the armed alarm to the full screen, but always with a single reminder in the store. `store` works out its own time, one hour from the moment it is called, and a caller cannot choose another. That suits a test about one reminder. It makes a test about two awkward, because both would be due at practically the same moment and the order of their alarms would say nothing.

The gap matters because the likely mistakes in this area only show with two rows. If the alarms of two reminders shared one `PendingIntent`, arming the second would silently replace the first. If the full screen or the Stop button worked on the wrong row, a single stored reminder would still be the right one by accident. With one reminder every such mistake gives the correct answer, so the present tests pass either way.

The armed time is the second thing nobody looks at. The tests take the next alarm and read the intent out of its `operation`, but they never compare the moment it is due with the moment that was stored. An alarm armed a day late would still be the next one on the shadow's list and would still carry the right name. For a medicine reminder, the time is as important as the name.

The rename test has a smaller hole of the same sort. It arms, renames, arms again and then reads one alarm. If the first alarm were left in place beside the second, and both wrapped a `PendingIntent` whose extras had been updated, the one read would carry the new name and the test would pass, although the user would be reminded twice. Counting the armed alarms before one is taken off the list closes that hole without touching the name check.

To make two reminders distinguishable I let `store` accept a `Date`, with one hour ahead as its default. Existing calls such as `store("Pills")` therefore mean what they mean today. I considered passing just a number of hours, which is shorter, but then the test would have to work out the expected moment again and compare two separate clock readings. Passing the `Date` gives the test the very value that goes into both time fields of the entity, and `hoursAhead` builds it with the same `Calendar` arithmetic as before.

For the count I do not simply ask how many alarms the shadow holds. Other parts of the application, or a library it uses, may arm alarms of their own, and a test about reminders should not fail because of them. `armedNames` therefore collects the `reminderName` extra from every alarm that has one and ignores the rest, including alarms that have no `PendingIntent` at all. The rename test expects exactly one such name, and the new test for two reminders expects two.

The first new test stores "Vitamins" two hours ahead and "Pills" one hour ahead, and arms "Vitamins" first. The next alarm must then be "Pills" at the sooner time, and the one after it "Vitamins" at the later time. Arming in the opposite order to the due times is deliberate, since a list that merely kept insertion order would give the names the wrong way round. Both are notification reminders, because that is the kind for which the existing test already reads the name from the intent. Whether the other kind carries the same extra still has to be checked, so I do not rely on it.

The time comparison needs some tolerance. The scheduler probably passes the stored moment on as it is, but it could reasonably drop the seconds, and that would be no fault. I allow a minute. Suppose the stored moment is 11:00:30: an alarm at 11:00:00 is 30,000 milliseconds off and passes. If the scheduler armed both reminders for the sooner time, the later one would be 3,600,000 milliseconds off and the test would fail. Under the present lines neither case is examined at all.

The second new test goes through the whole chain and presses Stop. It stores "Vitamins" first with a time two hours ahead, then "Pills" with the default time, and arms both. The alarm taken off the list is "Pills", which is the row stored second. That arrangement is on purpose: code that simply picked the first row would show the wrong name, or mark the wrong reminder, and either would be caught. After Stop the test waits for "Pills" to be taken and then asserts that "Vitamins" is not.

The order of those last two checks matters. The write may land after the click returns, so asking at once whether "Vitamins" is untaken could succeed only because nothing has been written yet. Once "Pills" is known to be taken, a single statement that marks every row would have reached "Vitamins" too. A separate, later write to the other row could still slip past, but a test cannot wait for something that should never happen without a fixed delay, and I do not want one here.

This second test needs the same steps as the existing fired-alarm test: receiver, player service, full screen, name shown. Rather than copy them, I turn that body into `openFullScreen`, which takes the alarm and the expected name and returns the screen. The assertions on the service class and on the activity class stay inside it, so both tests make them. The existing test still stores "Pills", arms it and waits for the same text, only through the helper. The wait compares against the `name` parameter instead of a literal, which gives the same result for that test.

`arm` and `takeNextAlarm` are the other two shared steps. `arm` keeps `runBlocking`, so an alarm can be read as soon as it returns, and `takeNextAlarm` keeps the `!!`, so a test still fails straight away when nothing is armed. I leave the rename test's own scheduler calls as they are, since only its missing count concerns me. The direct Stop test keeps its path too, because opening the screen from the id alone is a different entry from the one the alarm uses.

Nothing outside the tests changes, and no check is dropped or loosened. The introduction at the top of the file says that reminders are one hour ahead and counts three tests, so it has to mention the optional time and the pair of reminders. If either new test fails when it is first run, that points to a real mix-up between reminders in the scheduler, the receiver or the Stop path, and the remedy belongs there, not in a softer assertion.

@@ -1,11 +1,13 @@
 /*
  * Follows a reminder from its stored row to the armed alarm and the full screen. It uses the real
  * repository and alarm scheduler taken from the application's generated component, so data goes
- * through the same storage the app reads. The store helper writes a Medicine reminder one hour
- * ahead. The tests arm it with scheduleAlarm and read the PendingIntent back from the shadow
+ * through the same storage the app reads. The store helper writes a Medicine reminder, one hour
+ * ahead unless told otherwise. The tests arm it and read the PendingIntent back from the shadow
  * AlarmManager. One test re-arms a renamed notification reminder and checks the name extra.
  * Another hands the fired intent to the receiver by hand and follows it to the player service and
- * then the full-screen activity. The third opens the full screen directly and presses Stop.
+ * then the full-screen activity. The third opens the full screen directly and presses Stop. Two
+ * more keep a pair of reminders side by side: each must be armed with its own time and name, and
+ * Stop must mark only the one that fired.
  */
 package com.example.alarmclock.reminder
 
@@ -24,6 +26,7 @@
 import databinding.ReminderFullScreenBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
 
 /** The armed reminder alarm fires: receiver, player service, full screen; Stop marks it taken. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +60,36 @@
      * The tests pass 0 for a new reminder, or an earlier returned id to store a changed reminder
      * over it. The Long result is used as that id.
      */
-    private fun store(name: String, id: Long = 0, notification: Boolean = false): Long = runBlocking {
-        // The time is one hour ahead so it is still in the future when armed. The same Date fills
-        // both time fields of the entity.
-        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }.time
+    private fun store(
+        name: String,
+        id: Long = 0,
+        notification: Boolean = false,
+        time: Date = hoursAhead(1)
+    ): Long = runBlocking {
+        // The same Date fills both time fields of the entity.
         repository.writeReminderForSchedule(
             ReminderEntity(id, name, time, false, notification, time, ReminderType.Medicine, "SYSTEM_SOUND", null, null, "Default Ring", 50, false)
         )
     }
+
+    /** A time counted from now, so it is still in the future when armed. */
+    private fun hoursAhead(hours: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }.time
+
+    /** Waits for the arm to finish, so the alarm can be read as soon as this returns. */
+    private fun arm(id: Long) {
+        runBlocking { (component.reminderAlarmSchedulerProvider.get() as ReminderAlarmScheduler).scheduleAlarm(id) }
+    }
+
+    private fun alarms(): ShadowAlarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Takes the earliest alarm off the shadow's list. The !! fails the test if nothing is armed. */
+    private fun takeNextAlarm(): ShadowAlarmManager.ScheduledAlarm = alarms().nextScheduledAlarm!!
+
+    /** The reminder names on all armed alarms. Alarms that carry no reminder name are left out. */
+    private fun armedNames(): List<String> = alarms().scheduledAlarms
+        .mapNotNull { it.operation }
+        .mapNotNull { shadowOf(it).savedIntent.getStringExtra("reminderName") }
 
     /** A notification reminder renamed and armed again fires with its new name. */
     @Test
@@ -75,6 +102,8 @@
         // Both arms use the same time, so the one alarm read next must carry the second name.
         runBlocking { scheduler.scheduleAlarm(id) }
 
+        // The second arm must replace the first alarm, as two alarms would fire the reminder twice.
+        assertEquals(1, armedNames().size)
         // getNextScheduledAlarm takes the earliest alarm off the shadow's list. The !! fails the
         // test if nothing was armed.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -85,9 +114,12 @@
 
     @Test
     fun firedAlarmStartsThePlayerServiceWhichOpensTheFullScreenWithTheName() {
-        val id = store("Pills")
-        runBlocking { (component.reminderAlarmSchedulerProvider.get() as ReminderAlarmScheduler).scheduleAlarm(id) }
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        arm(store("Pills"))
+        openFullScreen(takeNextAlarm(), "Pills")
+    }
+
+    /** Fires the alarm by hand, follows it to the full screen and waits until the name is shown. */
+    private fun openFullScreen(alarm: ShadowAlarmManager.ScheduledAlarm, name: String): ReminderFullScreen {
         val fired = shadowOf(alarm.operation).savedIntent
 
         // The receiver is called directly with the fired intent instead of advancing the clock to
@@ -104,7 +136,8 @@
         val screen = Robolectric.buildActivity(ReminderFullScreen::class.java, screenIntent).setup().get()
         // The name is polled instead of asserted at once, so text that appears after setup returns
         // still passes.
-        waitUntil("name shown") { (screen.binding as ReminderFullScreenBinding).tvExtra.text.toString() == "Pills" }
+        waitUntil("name shown") { (screen.binding as ReminderFullScreenBinding).tvExtra.text.toString() == name }
+        return screen
     }
 
     @Test
@@ -122,4 +155,39 @@
         // reminderTaken is polled because the write may land after the click returns.
         waitUntil("taken") { runBlocking { repository.getReminderById(id) }!!.reminderTaken }
     }
+
+    @Test
+    fun twoRemindersStayArmedEachWithItsOwnTimeAndName() {
+        val sooner = hoursAhead(1)
+        val later = hoursAhead(2)
+        // The later reminder is armed first, so the order below comes from the times alone.
+        arm(store("Vitamins", notification = true, time = later))
+        arm(store("Pills", notification = true, time = sooner))
+
+        assertEquals(2, armedNames().size)
+        assertArmed("Pills", sooner, takeNextAlarm())
+        assertArmed("Vitamins", later, takeNextAlarm())
+    }
+
+    /** The scheduler may drop the seconds, so the alarm may be up to a minute off the stored time. */
+    private fun assertArmed(name: String, time: Date, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertEquals(name, shadowOf(alarm.operation).savedIntent.getStringExtra("reminderName"))
+        assertEquals(time.time.toDouble(), alarm.triggerAtTime.toDouble(), 60_000.0)
+    }
+
+    @Test
+    fun stopOnTheFiredReminderLeavesTheOtherUntaken() {
+        // The reminder stored first is due later, so the one that fires is not simply the first row.
+        val other = store("Vitamins", time = hoursAhead(2))
+        val fired = store("Pills")
+        arm(other)
+        arm(fired)
+
+        val screen = openFullScreen(takeNextAlarm(), "Pills")
+        (screen.binding as ReminderFullScreenBinding).btnStop.performClick()
+
+        // The other reminder is read only after the write for the fired one has landed.
+        waitUntil("fired one taken") { runBlocking { repository.getReminderById(fired) }!!.reminderTaken }
+        assertFalse(runBlocking { repository.getReminderById(other) }!!.reminderTaken)
+    }
 }
